The cluster form has no clear way to switch off the periodic restart of working processes. "Перезапускать рабочие процессы" is only a plain heading. To disable restarts, the user has to know to type 0 into the restart interval. The interval also accepts zero or negative values without any warning.

Restarting should be a visible on/off choice, checked whenever the cluster has a positive interval. Turning it off should store a zero interval and lock the interval field. Turning it on should require a positive interval before the cluster can be saved, both when editing and when registering a cluster.

Right now the restart section of the form opens with a static caption, "Перезапускать рабочие процессы", held in the clusterRecyclingSpan field. Under it sits the lifeTimeLimit integer field, bound to getLifeTimeLimit and setLifeTimeLimit with nothing more than asRequired. The caption reads like an instruction or a yes/no option, but it is plain text. The only thing that controls restarts is the interval number.

The interval most likely follows the server's convention that 0 means no restart. With the present bindings, a bean whose getLifeTimeLimit returns 0 shows an editable field containing 0 under a heading that seems to promise restarts. A user has no way to see that restarts are off. The only check on the field is that it is not empty, so 0 or -5 passes binder.validate() and is sent to the server as it is.

What I want is to turn that caption into a Checkbox with the same label, clusterRecyclingEnabled, in the same spot of the nested FormLayout with the same colspan of 2. Its checked state comes from the bean: checked when getLifeTimeLimit() is above zero, unchecked otherwise. While it is unchecked, lifeTimeLimit is disabled, because its value is fixed at 0. While it is checked, the interval must be positive.

The bean has no boolean property for this, so the checkbox cannot carry its own value into the bean. I will bind it explicitly in bind(IClusterInfo). The getter is p -> p.getLifeTimeLimit() > 0, and the setter is a no-op lambda. I am not passing null as the setter because, as the existing host and port bindings show, a missing setter makes the binding read-only, and that would lock the checkbox. Binding it explicitly also matters for binder.bindInstanceFields(this). Per the comment above that call, it leaves already-bound fields alone, so it will not try to match the new field to a property of the same name.

The interval itself is written by the field. A value change listener added in the constructor changes the interval only when the user clicks (isFromClient). Unchecking sets lifeTimeLimit to 0, and in setBean mode the lifeTimeLimit binding writes that 0 straight into the bean. Checking clears the field so the user must type an interval. Once the field is cleared, the asRequired message appears and the bean keeps 0 until a valid number is entered, because an invalid field value is not written in setBean mode. I let binder-driven changes pass through the listener without touching the interval. Otherwise, loading a bean during setBean could wipe or overwrite the value the binder has just read.

The listener always updates the enabled state. That is not enough, though, because setBean fires no value change when the checkbox already has the value the new bean gives it. At construction the checkbox is unchecked but the interval field is enabled, so the very first bind of a bean with a zero interval would leave the field enabled. To close that gap, bind(IClusterInfo) will set lifeTimeLimit.setEnabled(...) from the checkbox right after binder.setBean(clusterInfo). That path runs for edit mode, for createNew and for the refresh button, so all three end up consistent.

For validation, lifeTimeLimit gets a withValidator after asRequired: the value must be above zero unless the checkbox is unchecked. asRequired runs first and stops the chain on an empty field, so the lambda never sees null. I will bind the checkbox before lifeTimeLimit. That way, when setBean fills the fields and validates, the checkbox already shows the new bean's state by the time the interval validator reads it. The save button already calls binder.validate() and refuses to save when it fails, so no change is needed there.

I considered keeping the heading and just adding a "must be positive" validator. That would forbid 0 and remove the only way to switch restarts off. I also considered a separate boolean bean property, but IClusterInfo is the server's type, and the stored value really is just the interval. Deriving the checkbox from the interval keeps what is sent to the server unchanged: a 0 when restarts are off, and the number entered otherwise.

Two examples. A cluster with getLifeTimeLimit() of 86400: today the form shows 86400 under the static caption. With the change, the checkbox is checked, the field is enabled and shows 86400, and saving sends 86400. A cluster with 0: today the field shows an editable 0 that can be changed to -5 and saved. With the change, the checkbox is unchecked and the field is disabled at 0. If the user checks the box, the field empties and is marked required. Typing -5 gives "Интервал перезапуска должен быть больше нуля", and typing 3600 writes 3600 into the bean.

A new cluster from createNew is bound to a fresh ClusterInfo, whose interval is probably 0. It therefore starts with the checkbox unchecked and the interval locked, unless the user turns restarts on. That still has to be checked against what the server expects for new clusters, but it is exactly what the user sees, and setDefaultValues does not touch the interval. Edit mode and dialog mode share the same bind path, so the behaviour is identical in the content view and in the tree dialog. The callers use the constructor, bind, createNew, the button accessors and the inherited remove, and none of those change signature.

A test should pin down several things. The checkbox state follows the sign of getLifeTimeLimit for 0 and for a positive value, and the interval field's enabled state matches it after every bind, including a second bind with the same state. A client-side uncheck writes 0 into the bound bean. A checked box with 0 or a negative interval fails binder.validate(). Binder-initiated value changes must not alter the interval.

@@ -39,7 +39,8 @@
 	private IntegerField mainPort = new IntegerField("IP Порт");
 	private ComboBox<Integer> securityLevel = new ComboBox<>("Защищенное соединение");
 
-	private Span clusterRecyclingSpan = new Span("Перезапускать рабочие процессы");
+	// Unchecked means working processes are not restarted; lifeTimeLimit then holds 0.
+	private Checkbox clusterRecyclingEnabled = new Checkbox("Перезапускать рабочие процессы");
 	private IntegerField lifeTimeLimit = new IntegerField("Интервал перезапуска");
 	private Checkbox clusterRecyclingKillProblemProcesses =
 			new Checkbox("Принудительно завершать проблемные процессы");
@@ -94,7 +95,7 @@
 		clusterRecyclingHorizontalLayout.addClassName("thick-border");
 		clusterRecyclingHorizontalLayout.setWidthFull();
 		
-		FormLayout clusterRecyclingLayout = new FormLayout(clusterRecyclingSpan, lifeTimeLimit, 
+		FormLayout clusterRecyclingLayout = new FormLayout(clusterRecyclingEnabled, lifeTimeLimit, 
 				clusterRecyclingKillProblemProcesses, clusterRecyclingKillByMemoryWithDump);
 		clusterRecyclingLayout.setResponsiveSteps(
 				// Use one column by default
@@ -102,11 +103,26 @@
 				// Use two columns, if the layout's width exceeds 500px
 				new ResponsiveStep("500px", 2));
 		clusterRecyclingLayout.setWidthFull();
-		clusterRecyclingLayout.setColspan(clusterRecyclingSpan, 2);
+		clusterRecyclingLayout.setColspan(clusterRecyclingEnabled, 2);
 		clusterRecyclingLayout.setColspan(clusterRecyclingKillProblemProcesses, 2);
 		clusterRecyclingLayout.setColspan(clusterRecyclingKillByMemoryWithDump, 2);
 		
 		clusterRecyclingHorizontalLayout.add(clusterRecyclingLayout);
+		
+		// Turning restarts off stores 0 as the interval; turning them on clears the field so an
+		// interval has to be entered before saving. Only user clicks change the interval, not
+		// values set by the binder.
+		clusterRecyclingEnabled.addValueChangeListener(p -> {
+			lifeTimeLimit.setEnabled(p.getValue());
+			if (!p.isFromClient()) {
+				return;
+			}
+			if (p.getValue()) {
+				lifeTimeLimit.clear();
+			} else {
+				lifeTimeLimit.setValue(0);
+			}
+		});
 		
 		//save btn config
 		configureSaveBtn();
@@ -268,8 +284,19 @@
 				p -> p.getSecurityLevel(), 
 				(p,v) -> p.setSecurityLevel(v));
 		
+		// The checkbox has no property of its own: it is checked when the interval is above zero,
+		// and its listener in the constructor writes the interval through lifeTimeLimit. It is
+		// bound before lifeTimeLimit so the interval validator sees the new bean's state.
+		binder.forField(clusterRecyclingEnabled)
+			.bind(
+				p -> p.getLifeTimeLimit() > 0, 
+				(p,v) -> {});
+		
 		binder.forField(lifeTimeLimit)
 			.asRequired("Обязательное поле")
+			.withValidator(
+				v -> !clusterRecyclingEnabled.getValue() || v > 0, 
+				"Интервал перезапуска должен быть больше нуля")
 			.bind(
 				p -> p.getLifeTimeLimit(), 
 				(p,v) -> p.setLifeTimeLimit(v));
@@ -297,6 +324,9 @@
 		binder.bindInstanceFields(this);
 		// From here on, field edits are written straight into clusterInfo, not into a copy.
 		binder.setBean(clusterInfo);
+		// setBean fires no change event when the checkbox keeps its value, so the interval
+		// field's state is set here for every bean.
+		lifeTimeLimit.setEnabled(clusterRecyclingEnabled.getValue());
 	}
 	
 	/**
